When a number field's value is set from text, for example from imported data, only a run of digits with an optional '.' fraction is recognised. The field's own display, "1 234 567.5", reads back as 1. "12,5" becomes 12, "1,234" becomes 1 and "1.5e3" becomes 1.5. The matched text is also printed to the console on every call. Text should be read the way numbers are commonly written: grouped digits, a comma or dot as the decimal mark, a leading plus or Unicode minus, and exponents. Where the text is ambiguous, the field's own decimal separator should decide. The console printing should stop.

Today the String branch of setCardEditValue compiles the pattern "[-]?[0-9]*\\.?[0-9]+" on every call. It takes the first match and converts it with NumberUtils.toDouble before passing it to setNumberToInputControl. If nothing matches, it clears the input. The pattern allows only one optional minus, digits, and at most one '.', which is all the comment above it promises. Any grouping breaks the match. This matters because getDecimalFormatter deliberately groups digits with a space, so a value the field displays as "1 234 567.5" reads back as 1. The branch also prints the matched text to standard output, which looks like leftover debugging.

The class implements IImportedField, so text from outside sources probably reaches this branch. That text uses a wider set of conventions: a comma as the decimal mark, commas or dots as thousands separators, apostrophes or no-break spaces for grouping, a leading '+', the Unicode minus sign, and scientific notation. Under the current pattern all of these lose information without any warning. "12,5" becomes 12, "1,234.50" becomes 1, and "2.5E3" becomes 2.5. A wrong number that looks plausible is worse than a cleared field, because nobody notices it.

My plan is to keep the behaviour for input already handled correctly and widen what counts as a number. I will work in two stages. The first stage is a precompiled pattern that finds the first number-like run. The second stage normalises that run into a form Double.parseDouble understands. Putting all the rules into the regex would make it unreadable, and it still could not answer the one question that depends on the field: whether a lone '.' or ',' before exactly three digits is a decimal mark or a thousands separator.

The pattern allows an optional sign from '-', '+' or U+2212. It then allows either an integer part or a bare fraction such as ".5", which the old pattern also accepted. After the integer's leading digits, each later group must be exactly three digits, marked off by a space, no-break space, narrow no-break space, apostrophe, comma or dot, with a negative lookahead so the group is not followed by another digit. Next comes an optional fraction of '.' or ',' followed by one or more digits, and finally an optional exponent. Requiring exactly three digits per group lets "5, 6" stop at "5" and "1 2345" stop at "1", instead of merging unrelated numbers. The lookahead sends "1.2345" to the fraction alternative, not a failed group.

Normalisation reads the sign and turns both minus forms into '-'. It splits off the exponent at the first 'e' or 'E' and re-emits it as 'E' with its own sign and digits. It copies the mantissa's digits, writes '.' at the decimal mark, and drops every other separator. The real work is choosing the decimal mark, which is always the last '.' or ',' in the mantissa or none at all. If a space or apostrophe group follows that last mark, the mark is itself a group separator. If it is followed by anything other than exactly three digits, it cannot be a group separator, so it is the decimal mark. If both '.' and ',' appear, the last one is the decimal mark. If the same mark repeats, as in "1.234.567", it only groups digits. If the digits are already grouped by spaces or apostrophes, a single remaining mark must be decimal.

The case left over is a single mark before exactly three digits in an otherwise plain number, such as "1,234" or "1.234". This is genuinely ambiguous. I resolve it with the decimal separator of the field's own formatter, exposed through a small getDecimalSeparator method built on getDecimalFormatter. With '.' as the decimal separator, "1.234" stays 1.234 exactly as it does today, and "1,234" becomes 1234. A locale that uses ',' gets the mirror result. This ties parsing to what getStringValue produces. Subclasses that override getDecimalFormatter and start from the superclass formatter are covered automatically; RealFieldController probably does this.

I considered simply calling DecimalFormat.parse with the field's formatter. That approach is strict about where groups may appear. It stops quietly at the first character it does not expect, and it does not skip leading text such as "Price: ". It would also reject the other convention outright, which is the main case imported data needs. A hand-written normaliser over a tightly bounded regex match is easier to reason about.

For the conversion I keep NumberUtils but switch to the overload with a default, toDouble(text, Double.NaN), so the class uses the same library. I treat NaN and infinite results as "no number". Normalisation should never produce an unparseable string, but an exponent such as "1e999" overflows to infinity. Putting Infinity into the input control is worse than clearing it. Today "1e999" yields 1; after the change it clears the text. That is one visible difference, and I think it is the honest one.

Here are some concrete values, assuming the formatter's decimal separator is '.'. The string "1 234 567.5" currently matches "1" and sets 1. Under the new rules the whole run matches, the last mark '.' is followed by one digit, and the result is 1234567.5. "12,50 USD" currently gives 12; now the run "12,50" has two digits after the comma, so the comma is the decimal mark and the result is 12.5. "Price: -12.50 USD" gives -12.5 both before and after. "1.5e3" goes from 1.5 to 1500. "abc" still finds nothing and clears the text. With a ',' decimal separator, "1.234" would become 1234 and "1,234" would become 1.234.

Some edge cases need care. A run that starts with its fraction, such as "-.5", normalises to "-.5", which Double.parseDouble accepts. A word after a number, as in "3em", is not taken as an exponent, because the exponent needs digits immediately after the 'e'. A trailing dot, as in "12.50.", stops after the fraction. A mark followed by a further group, as in "1,234 567", is treated as grouping and gives 1234567, not a strange 1.234567. The number handed to setNumberToInputControl is still a Double, as before, so integer subclasses receive the same type they receive today.

DurationFieldController inherits this branch and overrides setNumberToInputControl, so it sees better-parsed numbers with no change on its side. The validator in bindEditValidator only checks for non-empty text. I am leaving it alone because duration text is probably not plain numeric, and a stricter validator would break it.

The comment above the String branch currently documents "12,5" yielding 12, which stops being true, so I rewrite it with the new examples. The header comment of the class gains a sentence on how edit text is read. The debug println goes away. The Number branch and the clearing of the text when no number is found stay as they are.

Tests should pin down each rule with both separator settings. They should cover grouped display text read back, comma decimals, mixed marks ("1.234.567,89" gives 1234567.89), repeated marks, the ambiguous three-digit case for '.' and ',', a bare fraction, signs including U+2212 and '+', exponents with and without a sign, overflow clearing the text, and text with no digits. They should also confirm that the field's own getStringValue output round-trips through setCardEditValue.

The parsing method is protected and static, and it takes the separator explicitly. Subclasses or import code can reuse it without an EntryField, and it can be tested without building any JavaFX nodes.

@@ -5,7 +5,10 @@
  * the grouping separator. When the template's JSON options name a unit, the value is formatted as
  * a measure with that unit. The edit view is an HBox whose input carries the id "text_input";
  * validation and value setting find it again through lookup, so subclass controls must keep that
- * id.
+ * id. Text handed to the edit view is read back into a number with the same conventions the
+ * display uses and the ones common in imported data: digits may be grouped by spaces, apostrophes,
+ * commas or dots, the decimal mark may be '.' or ',', and a single mark before exactly three digits
+ * counts as decimal only when it is the formatter's decimal separator.
  */
 package com.ixvara.mementofx.fields;
 
@@ -47,6 +50,17 @@
 public abstract class NumberFieldController extends FieldControllerBase
         implements IFieldDoubleValue, IIndexField, ICalcValue, IImportedField, IMeasureField
 {
+    /**
+     * The first number-like run in free text: an optional sign (including the Unicode minus), an
+     * integer part whose later groups of exactly three digits may follow a space, no-break space,
+     * narrow no-break space, apostrophe, comma or dot, an optional fraction after '.' or ',', and
+     * an optional exponent. A run may also start with its fraction, as in ".5".
+     */
+    private static final Pattern NUMBER_IN_TEXT_PATTERN = Pattern.compile(
+            "[-+\u2212]?"
+            + "(?:[0-9]+(?:[ \u00A0\u202F',.][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)?|[.,][0-9]+)"
+            + "(?:[eE][-+]?[0-9]+)?");
+
     @Override
     public NumberUnits getNumberUnit(FieldTemplate template)
     {
@@ -181,6 +195,13 @@
         return formatter;
     }
 
+    protected char getDecimalSeparator(FieldTemplate template)
+    {
+        // The mark the display puts between the integer and the fraction. Parsing falls back on it
+        // when a single '.' or ',' could be either a decimal mark or a group separator.
+        return getDecimalFormatter(template).getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
     protected String formatMeasure(DecimalFormat formatter, Number number, NumberUnits unit)
     {
         // Combines the number formatter with UnitFormat for the unit symbol, so the number and the
@@ -244,22 +265,134 @@
         }
         else if (value instanceof String)
         {
-            // Takes the first numeric run in the string, with an optional minus and only '.' as
-            // the decimal mark. For example, "Price: -12.50 USD" yields -12.5, "12,5" yields 12,
-            // and "abc" finds nothing and clears the text.
-            Pattern p = Pattern.compile("[-]?[0-9]*\\.?[0-9]+");
-            Matcher m = p.matcher((CharSequence) value);
-
-            if (m.find())
+            // Takes the first number in the string, read with the field's own decimal separator
+            // for ambiguous marks. With '.' as that separator, "Price: -12.50 USD" yields -12.5,
+            // "12,5" yields 12.5, "1 234 567.5" yields 1234567.5, "1,234" yields 1234, "1.5e3"
+            // yields 1500, and "abc" finds nothing and clears the text.
+            Double number = parseNumberText((String)value, getDecimalSeparator(field.getTemplate()));
+
+            if (number != null)
             {
-                System.out.println(m.group());
-                setNumberToInputControl(getTextInputControl(node), NumberUtils.toDouble(m.group()));
+                setNumberToInputControl(getTextInputControl(node), number);
             }
             else
             {
                 getTextInputControl(node).setText(null);
             }
         }
+    }
+
+    /**
+     * Finds the first number in free text and returns it as a Double, or null when the text holds
+     * no number or the number does not fit in a double. Digits may be grouped by spaces, no-break
+     * spaces, apostrophes, commas or dots, and the fraction may follow '.' or ','. A single '.' or
+     * ',' before exactly three digits, in a number not otherwise grouped, is a decimal mark only
+     * when it equals decimalSeparator; otherwise it separates groups.
+     */
+    protected static Double parseNumberText(String text, char decimalSeparator)
+    {
+        Matcher m = NUMBER_IN_TEXT_PATTERN.matcher(text);
+        if (!m.find())
+            return null;
+
+        double number = NumberUtils.toDouble(normalizeNumberText(m.group(), decimalSeparator), Double.NaN);
+        // An exponent such as "1e999" overflows to infinity, which is treated as no number.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return number;
+    }
+
+    private static String normalizeNumberText(String run, char decimalSeparator)
+    {
+        StringBuilder result = new StringBuilder(run.length());
+        int start = 0;
+        char first = run.charAt(0);
+        if (first == '-' || first == '\u2212')
+        {
+            result.append('-');
+            start = 1;
+        }
+        else if (first == '+')
+        {
+            start = 1;
+        }
+
+        // The mantissa ends where the exponent starts, or at the end of the run.
+        int end = run.length();
+        for (int i = start; i < run.length(); i++)
+        {
+            char c = run.charAt(i);
+            if (c == 'e' || c == 'E')
+            {
+                end = i;
+                break;
+            }
+        }
+
+        int decimalMark = findDecimalMark(run, start, end, decimalSeparator);
+        for (int i = start; i < end; i++)
+        {
+            char c = run.charAt(i);
+            if (c >= '0' && c <= '9')
+                result.append(c);
+            else if (i == decimalMark)
+                result.append('.');
+            // Every other character in the mantissa separates digit groups and is dropped.
+        }
+
+        if (end < run.length())
+            result.append('E').append(run, end + 1, run.length());
+        return result.toString();
+    }
+
+    private static int findDecimalMark(String run, int start, int end, char decimalSeparator)
+    {
+        int last = -1;
+        int dots = 0;
+        int commas = 0;
+        int otherSeparators = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = run.charAt(i);
+            if (c == '.' || c == ',')
+            {
+                last = i;
+                if (c == '.')
+                    dots++;
+                else
+                    commas++;
+            }
+            else if (c < '0' || c > '9')
+            {
+                otherSeparators++;
+            }
+        }
+        if (last < 0)
+            return -1;
+
+        int digitsAfter = 0;
+        for (int i = last + 1; i < end; i++)
+        {
+            char c = run.charAt(i);
+            // More groups follow, as in "1,234 567", so the mark separates groups too.
+            if (c < '0' || c > '9')
+                return -1;
+            digitsAfter++;
+        }
+
+        // A mark followed by anything but exactly three digits cannot separate groups.
+        if (digitsAfter != 3)
+            return last;
+        // With both kinds present, the last one is the decimal mark and the other groups digits.
+        if (dots > 0 && commas > 0)
+            return last;
+        // A mark that repeats, as in "1.234.567", only separates groups.
+        if (dots > 1 || commas > 1)
+            return -1;
+        // Digits already grouped by spaces or apostrophes leave the single mark as the decimal.
+        if (otherSeparators > 0)
+            return last;
+        return run.charAt(last) == decimalSeparator ? last : -1;
     }
 
     protected abstract void setNumberToInputControl(TextInputControl textInputControl, Number value);
